The member combination export handles failures badly. When none of the chosen templates can be converted, it still uploads a workbook with no sheets and returns its address as if it had worked. It should fail instead, with a message listing the templates concerned. When one template aborts the whole run, the log should name that template, and the original exception should still reach the caller. A template that cannot be converted and has no sheet information should be skipped like other unconvertible ones, not end the run with a null pointer error. The first conversion error should also be logged before the second attempt.

The export walks the rows, converts each template's spread JSON and finally uploads one combined workbook. An IllegalArgumentException that survives the second conversion attempt is caught, written to the log as a warning with the template's number and name, and the row is passed over. Nothing remembers that this happened. After the loop the code goes straight to upLoadFileTemp, so if every row is passed over, the upload still runs on a workbook into which no sheet was copied.

Take a single selected row with number T01 and name Balance whose conversion throws IllegalArgumentException both times. Today the log gets "T01:Balance:Style conversion is not supported" plus the cause, and the method still returns a URL. TemplateListPlugin takes that return value as its url, so it has no sign that anything went wrong. With the new lines, T01:Balance goes into skippedTemplates, the list size equals the one row passed in, and an IllegalStateException is thrown whose text ends with T01:Balance. Nothing is uploaded.

The second weakness sits in the retry. When the first conversion throws, the handler calls getSheetInfo(jsonMap) and removes printInfo on the result without checking it. If that result is null, a NullPointerException replaces the real error. The surrounding catch only takes IllegalArgumentException, so the whole export aborts, although the row could simply be skipped. With no sheet information there is no printInfo to remove either, so a second attempt would convert the same content again. Rethrowing the first exception lets the existing skip branch handle it with the true cause. I use sheetObj, the sheet information already obtained from the same map, which is probably the very object getSheetInfo would return again.

When the sheet information is there, the retry still runs as before, but the first exception is currently dropped without a trace. If the second attempt succeeds, nobody learns that the print settings were discarded, and if it fails, only the second error is logged. A warning before the retry closes that gap.

The third weakness is the row-level handler, which catches Exception only to throw it again. I considered wrapping the exception in one that carries the template name, but that would change the type and text callers receive, and a message already written for the user could end up buried as a cause. Logging the template and rethrowing the same object gives support staff what they need and leaves callers alone. Decompression of rptspreadjson currently happens before the row's try, so a failure there would miss this handler; I move it just inside. It stays outside the nested try, so an IllegalArgumentException from decompression still aborts the run and does not become a skip.

The label needs the same number and name in four places, so a small helper builds it. I call it only on failure paths. Building it at the top of each iteration would read name for every row, and a successful export should not start depending on a field it may not otherwise need. The wording of the existing warning stays identical.

A partly skipped run keeps its present outcome: the good sheets are delivered and the skipped ones appear only in the log. The method returns just a URL, and telling the user about partial skips would need a change on the calling side as well. The new message uses the key TemplateExportPlugin_5; I still have to check that the key is free and whether a translation entry is needed, since the Chinese text passed in probably serves as the default.

Tests should pin down four cases. One unconvertible row must raise IllegalStateException naming that row and save no combined file. One good and one unconvertible row must still return a URL, with one sheet in the file. A row without sheet information whose conversion throws IllegalArgumentException must be skipped when another row succeeds. A row failing with any other exception must pass that same exception instance to the caller, with the template's number and name in the error log.

@@ -325,11 +325,21 @@
     Map<Object, Short> stylesByWB = new HashMap<>(16);
 
     /**
+     * Names a template row in log and error texts as "number:name". Only failure paths call it, so
+     * a successful export does not depend on the name field.
+     */
+    private String getTemplateLabel(DynamicObject obj) {
+        return obj.getString("number") + ":" + obj.getString("name");
+    }
+
+    /**
      * Builds one XLSX with a sheet per template row. Each row's compressed rptspreadjson is
      * converted to XLSX through the SpreadUtils Workbook, then saved to and reread from the temp
      * cache as a POI workbook. That workbook gets column widths, freeze panes and member text, and
      * is then copied into allSheetBook. A row whose spread conversion throws
-     * IllegalArgumentException is logged and skipped; any other exception aborts the whole export.
+     * IllegalArgumentException is logged and skipped; if every row is skipped, the export fails
+     * with an IllegalStateException listing them. Any other exception is logged with the template
+     * it belongs to and aborts the whole export.
      */
     public String exportMemCombin(List<DynamicObject> dynamicObjects) throws Exception {
         log.startWatch();
@@ -340,16 +350,17 @@
         SXSSFWorkbook allSheetBook = new SXSSFWorkbook(10000);
         XSSFWorkbook xssfWorkbook = null;
         String url = "";
+        List<String> skippedTemplates = new ArrayList<>(16);
         // The model is taken from the first row and applies to all rows; an empty list throws here
         // before anything is written.
         modelId = dynamicObjects.get(0).getLong("model");
         try {
             for (DynamicObject obj : dynamicObjects) {
-                String ssjson = JsonSerializerUtil.uncompress(obj.getString("rptspreadjson"));
                 ByteArrayOutputStream spreadJsonOut = null;
                 int freeRow = 0, freecol = 0;
                 JSONArray columns = new JSONArray();
                 try {
+                    String ssjson = JsonSerializerUtil.uncompress(obj.getString("rptspreadjson"));
                     try {
                         // OrderedField keeps the JSON key order, so re-serializing with toString
                         // after edits does not reorder properties.
@@ -376,7 +387,14 @@
                             }
                             spreadJsonOut = SpreadUtils.getByteArrayOutputStream(gcbook, SaveFileFormat.Xlsx);
                         } catch (IllegalArgumentException e) {
-                            DataAndJsonTranslator.getSheetInfo(jsonMap).remove("printInfo");
+                            // Without sheet info there is no printInfo to remove, so a retry is
+                            // pointless and the row is skipped with this first error.
+                            if (sheetObj == null) {
+                                throw e;
+                            }
+                            log.warn(getTemplateLabel(obj) + ":" + "Conversion failed, retrying without printInfo"
+                                    + ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30));
+                            sheetObj.remove("printInfo");
                             Workbook gcbook = SpreadUtils.getWorkbook(jsonMap.toString());
                             if (gcbook.getActiveSheet() != null) {
                                 freeRow = gcbook.getActiveSheet().getFreezeRow();
@@ -385,7 +403,8 @@
                             spreadJsonOut = SpreadUtils.getByteArrayOutputStream(gcbook, SaveFileFormat.Xlsx);
                         }
                     } catch (IllegalArgumentException e) {
-                        log.warn(obj.getString("number") + ":" + obj.getString("name") + ":" + "Style conversion is not supported"
+                        skippedTemplates.add(getTemplateLabel(obj));
+                        log.warn(getTemplateLabel(obj) + ":" + "Style conversion is not supported"
                                 + ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30));
                     }
                     if (spreadJsonOut != null) {
@@ -432,6 +451,9 @@
                         writeJson(xssfWorkbook, allSheetBook, getSheetInfo(sm, sheetName));
                     }
                 } catch (Exception e) {
+                    // The exception itself does not say which template it belongs to.
+                    log.error(getTemplateLabel(obj) + ":" + "Export aborted"
+                            + ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30));
                     throw e;
                 } finally {
                     // Per-row cleanup closes the conversion stream and the POI workbook even when
@@ -448,6 +470,13 @@
                         log.error(ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 20));
                     }
                 }
+            }
+            // With every row skipped the workbook has no sheet, so the export fails here and
+            // nothing is uploaded.
+            if (skippedTemplates.size() == dynamicObjects.size()) {
+                throw new IllegalStateException(String.format(
+                        ResManager.loadKDString("所选模板均无法转换为Excel，未生成导出文件：%s", "TemplateExportPlugin_5", "fi-bcm-formplugin"),
+                        String.join(", ", skippedTemplates)));
             }
             // The combined workbook is written and uploaded only after every row has been copied.
             // upLoadFileTemp disposes it, and the finally below closes and disposes it again.
